The gradient edge drawer trusts `edgeThreshold` blindly. A negative or NaN threshold, or zero-width content paired with a negative threshold, produces stop positions outside 0 to 1 or out of order. Examples are 0, 1.025, 1, or a position of infinity. It can also divide by zero. Gradient shaders expect increasing positions in that range, so the overlay becomes undefined instead of a clean edge.

A threshold that makes no sense should act like a zero-width fade band. Content with no width should get no gradient at all. Well-formed thresholds must keep drawing exactly as they do today.

Today `invoke` draws the content and, if `showGradient` is set, reads the width from the high 32 bits of the packed size. It then compares the width against `edgeThreshold` with `x > threshold`. When that passes, it computes `fraction = 1 - threshold / width`, reading the width a second time from the packed value. The fraction places the stops. The normal order is black at 0, black at `fraction`, transparent at 1. The reverse order is transparent at 0, black at `1 - fraction`, black at 1.

The comparison is the only guard, and it is only sound when the threshold is zero or positive. With a positive threshold below the width, `threshold / width` lies in (0, 1), so `fraction` lies in (0, 1) and both stop orders increase.

A negative threshold breaks this. For width 400 and threshold -10, the guard passes and the fraction is 1 - (-10/400) = 1.025. The normal order becomes 0, 1.025, 1, which is out of order and past the end. The reverse order becomes 0, -0.025, 1, which starts below zero.

Width 0 with a negative threshold is worse. The check 0 > -10 holds, then -10 / 0 gives negative infinity and the fraction becomes positive infinity. The stops are then 0, infinity, 1, or 0, negative infinity, 1 in reverse. Gradient implementations expect positions that are finite, in range and non-decreasing, so these are undefined at best.

A NaN threshold happens to fail `x > threshold` and draws nothing. That is safe but accidental, and it differs from how a negative value behaves.

The cause is that the threshold is never normalised before it is used as a band width. A band with negative width has no meaning. The natural reading is that such a threshold means "no fade band", which is what zero already means. I will clamp the threshold so NaN or any negative value becomes 0 before the comparison and the division.

Once that holds, `width > threshold >= 0` means the width is strictly positive. The division can no longer be by zero, and the fraction falls in (0, 1]. I still clamp the result to [0, 1] so the stops stay valid even if the width turns out infinite. In that case the division gives 0 and the fraction is 1, which already lies in range.

I put this in a small private static helper, `blackFraction(width, edgeThreshold)`. It returns the fraction, or -1 when nothing should be drawn, and `invoke` gates on `fraction >= 0`. I prefer this to scattering `Float.isNaN` and `Math.max` calls through the already dense stop-building code. It also gives the rule one place to be tested without a draw scope. The helper is static and private, so nothing outside the class sees a new name. The public constructor and fields stay as they are.

I considered clamping only the final stop positions. That would still divide by zero for empty content and still draw an overlay on content with no width. I also considered rejecting a negative threshold in the constructor. That would make a caller that passes one fail to construct where it works today, which is a change callers would notice.

While here, I use the width read once into `x` for the division instead of reading the packed size a second time. The value is the same, so nothing changes there. The start and end offsets, the colour and position lists and the `drawBrush` call stay untouched.

For valid input nothing changes. Width 400 with threshold 40 still yields 0.9, giving stops 0, 0.9, 1, or 0, 0.1, 1 in reverse, as the existing comment describes. Width 40 with threshold 40 still draws nothing, because the comparison is still strict.

For width 400 and threshold -10, the new code treats the threshold as 0 and yields fraction 1. The normal order becomes 0, 1, 1 and the reverse order 0, 0, 1. Both are valid and describe a fade band of zero width, exactly as threshold 0 does today.

For width 0 and threshold -10, the guard becomes 0 > 0, which fails, so no gradient is drawn and no division happens. For a NaN threshold with width 400, the old code drew nothing. The new code treats it as 0 and draws the zero-band overlay, consistent with the negative case. That is the one visible difference for such callers, and the task calls it out.

The class header and the inline example comment both need updating. The header should state the new threshold rule, and the inline comment describes the fraction and skip condition now produced by the helper.

A test of `blackFraction` should pin down several results. It should give 0.9 for 400 and 40 and -1 for 40 and 40. It should give 1 for 400 with -10 and for 400 with NaN, and -1 for 0 with -10 and for 0 with 0. It should give 1 for an infinite width, and -1 for a NaN width. For the last case the strict comparison is false, so nothing is drawn, just as today.

@@ -2,7 +2,9 @@
  * Draw callback that draws the content and then, when showGradient is set and the content is wider
  * than edgeThreshold, draws over it a horizontal brush of black and transparent stops. The reverse
  * flag chooses which end is transparent. The threshold sets the width of the fading band as a
- * fraction of the content width. Stops are split into parallel colour and position lists for
+ * fraction of the content width. A NaN or negative threshold counts as zero, so the fading band
+ * never has a negative width and the stop positions always stay within 0 to 1 and in order.
+ * Content with no width gets no gradient. Stops are split into parallel colour and position lists for
  * GradientColors and drawn with Size.drawBrush.
  */
 package app.journey;
@@ -40,11 +42,12 @@
             // The width is the high 32 bits of the packed size, read back as float bits.
             long size = drawWithContent.size.getPackedValue();
             float x = Float.intBitsToFloat((int) (size >> 32));
-            float threshold = this.edgeThreshold;
-            // No gradient is drawn when the width is not greater than the threshold. Example:
-            // width 400 and threshold 40 give fraction 1 - 40/400 = 0.9.
-            if (x > threshold) {
-                float fraction = 1.0f - (threshold / Float.intBitsToFloat((int) (drawWithContent.size.getPackedValue() >> 32)));
+            // The share of the width that stays black, or a negative value when no gradient is
+            // drawn because the width is not greater than the threshold. Example: width 400 and
+            // threshold 40 give fraction 1 - 40/400 = 0.9. A NaN or negative threshold counts as
+            // zero, so width 400 and threshold -10 give fraction 1 rather than 1.025.
+            float fraction = blackFraction(x, this.edgeThreshold);
+            if (fraction >= 0.0f) {
                 Pair[] stops;
                 // Reverse order is transparent at 0, black from 1 - fraction (0.1 in the example)
                 // to 1, so the fade covers the leading band. The other order is black up to 0.9
@@ -85,4 +88,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the share of the width that stays black, clamped to 0 to 1, or -1 when no gradient
+     * should be drawn. A NaN or negative threshold is treated as zero. Because the width must be
+     * strictly greater than that non-negative threshold, the width is positive whenever the
+     * division runs, so it never divides by zero.
+     */
+    private static float blackFraction(float width, float edgeThreshold) {
+        float threshold = (Float.isNaN(edgeThreshold) || edgeThreshold < 0.0f) ? 0.0f : edgeThreshold;
+        if (!(width > threshold)) {
+            return -1.0f;
+        }
+        float fraction = 1.0f - (threshold / width);
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
